In HurlStack, performRequest does too much in one body. It applies the optional URL rewriter, gets the connection ready, then checks the response code, builds the status line, decides on an entity and copies the reply headers. The main flow is hard to follow, and the reply handling is buried under the request handling. Please restructure it so that performRequest reads as a short sequence of steps and each concern sits in its own place. This is purely a readability change: callers must get the same responses, the same exceptions and messages, and the same order of events.

performRequest currently carries two separate jobs. The first half is about the request: it merges two header maps, runs the URL through mUrlRewriter if there is one, parses it and opens a connection. The second half is about the reply: it reads the response code, rejects -1, builds a BasicStatusLine, attaches an entity where one is allowed and copies the headers. Nothing there is wrong, but a reader who cares about only one of these has to read through the other.

The rewriter block is the most awkward part of the first half. It introduces a second string, rewritten, checks it for null, throws, and then assigns back into url, so url means the original address above the block and the final one below it. The exception text depends on that order, because it has to report the original address. I want a small private method that takes the address and returns the one to use, with an early return when there is no rewriter. Then url keeps a single meaning throughout performRequest.

The reply half already shows the shape I want. The entity comes from entityFromConnection, a static helper that takes the connection and returns a finished object, while the status line and the headers around it are still assembled inline. A matching responseFromConnection, placed just before entityFromConnection, brings the whole translation from connection to response together. performRequest then ends by returning its result.

I split the header copying out once more, into addResponseHeaders. That loop has rules of its own: it skips the null key under which the status line is reported, and it takes only the first value of a repeated header. Those two rules deserve a name and a place next to their explanation. Leaving the loop inside responseFromConnection would work too, but that method would then mix the top-level assembly with a detail at a lower level, which is the complaint I am trying to settle.

I considered gathering the request properties and the method set-up into one method as well, since the comment above the request header loop explains an ordering rule between them. I leave that alone. The rule is easy to see where it stands, with the headers added right before setConnectionParametersForRequest, and moving it would mean changing that method's parameters for little gain. I also keep the header merge as it is, because two putAll calls are already as plain as they need to be.

Order matters more than anything else here. Today the headers are merged before the rewriter runs, so anything thrown while obtaining the headers comes ahead of a blocked address. I keep that by calling the rewriter inside the expression that builds the URL, which still sits after both putAll calls and before openConnection. On the reply side, the response code is read first, then the message, then the entity is set, and only then are the headers added. The new methods follow exactly that sequence.

Take a blocked address as the first example. Suppose the request URL is the string "abc" and the rewriter returns null. Under the present lines rewritten is null and an IOException with the text "URL blocked by rewriter: abc" is thrown before any URL is parsed. Under the new lines rewriteUrl receives "abc", gets null from the rewriter and throws the same IOException with the same text, and new URL is never reached. With no rewriter at all, "abc" comes back unchanged and new URL fails on it, just as it does now.

For the reply, take a status of 204 whose header map holds the status line under a null key and a header X-A with the values "1" and "2". Today the response gets a status line with code 204 and version HTTP/1.1, no entity, because 204 is one of the codes without a body, and a single X-A header with the value "1". The new path gives the same: responseFromConnection builds the status line and skips the entity, and addResponseHeaders passes over the null key and adds X-A with "1". A code of -1 still throws the IOException about the response code before any response object is created.

The new methods can all be private, so the surface that other code sees does not move. The test for RequestQueue constructs a HurlStack with an anonymous HurlStack.UrlRewriter and hands it to BasicNetwork; neither that constructor nor that interface is involved here. My private method shares the name rewriteUrl with the interface method it calls. I find that acceptable, since it does the same job plus the null handling, and an anonymous rewriter implements its own method regardless.

responseFromConnection has to declare IOException, because reading the code and the message can both fail, and performRequest already declares it. addResponseHeaders needs no such clause, since getHeaderFields throws no checked exception. It takes a BasicHttpResponse, the type the caller has in hand. No import changes are needed, as every type involved is already in use in the class.

The comment at the top of the file describes performRequest as the method that copies the status, body stream and headers. Through delegation that stays loosely true, but it would send a reader to the wrong method, so I reword it to point at responseFromConnection and leave the rest of its statements as they are. The explanatory comments inside the moved code travel with it, including the one saying that getResponseCode sends the request if it has not gone out yet, because that is still where the blocking happens.

A test should pin down the behaviour that is easiest to disturb. createConnection can be overridden by a subclass, so a test can supply a fake connection without touching the network. I would check that a rewriter returning null raises the IOException and that createConnection is never called, that a -1 code raises its own IOException, that a 204 carries no entity while a 200 carries one, and that a repeated header yields only its first value while the null key is ignored. Each of these should hold equally before and after the restructuring.

@@ -1,10 +1,10 @@
 /*
  * Sends a Request over HttpURLConnection and wraps the reply as an Apache HttpResponse.
  * performRequest merges the headers and lets the optional UrlRewriter replace or block the URL. It
- * then opens and configures the connection, sets the method and writes any body, and copies the
- * status, body stream and headers into a BasicHttpResponse. Only GET and POST are handled. A
- * custom SSLSocketFactory, when given, is applied to https connections. The entity wraps the
- * connection's live stream, so the caller reads and closes it.
+ * then opens and configures the connection, sets the method and writes any body, and leaves
+ * responseFromConnection to copy the status, body stream and headers into a BasicHttpResponse.
+ * Only GET and POST are handled. A custom SSLSocketFactory, when given, is applied to https
+ * connections. The entity wraps the connection's live stream, so the caller reads and closes it.
  */
 package cn.melvono.volley.toolbox;
 
@@ -80,16 +80,9 @@
         // The additional headers are put last, so they replace a request header of the same name.
         map.putAll(request.getHeaders());
         map.putAll(additionalHeaders);
-        if (mUrlRewriter != null) {
-            String rewritten = mUrlRewriter.rewriteUrl(url);
-            if (rewritten == null) {
-                throw new IOException("URL blocked by rewriter: " + url);
-            }
-            url = rewritten;
-        }
         // A malformed URL, original or rewritten, fails here with MalformedURLException, which is
         // an IOException.
-        URL parsedUrl = new URL(url);
+        URL parsedUrl = new URL(rewriteUrl(url));
         HttpURLConnection connection = openConnection(parsedUrl, request);
         // Request properties can only be set before the connection is made. Writing the body in
         // setConnectionParametersForRequest opens the connection, so the headers must be added
@@ -98,28 +91,7 @@
             connection.addRequestProperty(header.getKey(), header.getValue());
         }
         setConnectionParametersForRequest(connection, request);
-        // getResponseCode sends the request if it has not gone out yet, and blocks until the
-        // status line arrives or the read timeout expires.
-        int responseCode = connection.getResponseCode();
-        if (responseCode == -1) {
-            // 读不到状态码, 说明连接出了问题
-            throw new IOException("Could not retrieve response code from HttpUrlConnection.");
-        }
-        // The protocol version is always recorded as HTTP/1.1, whatever the server used.
-        StatusLine responseStatus = new BasicStatusLine(new ProtocolVersion("HTTP", 1, 1),
-                responseCode, connection.getResponseMessage());
-        BasicHttpResponse response = new BasicHttpResponse(responseStatus);
-        if (hasResponseBody(responseCode)) {
-            response.setEntity(entityFromConnection(connection));
-        }
-        // HttpURLConnection reports the status line under a null key, so that entry is skipped.
-        // For a header sent several times, only its first value is copied.
-        for (Map.Entry<String, List<String>> header : connection.getHeaderFields().entrySet()) {
-            if (header.getKey() != null && !header.getValue().isEmpty()) {
-                response.addHeader(new BasicHeader(header.getKey(), header.getValue().get(0)));
-            }
-        }
-        return response;
+        return responseFromConnection(connection);
     }
 
     /** 1xx、204、304 没有响应体 */
@@ -129,6 +101,27 @@
         return !(100 <= responseCode && responseCode < 200)
                 && responseCode != HttpURLConnection.HTTP_NO_CONTENT
                 && responseCode != HttpURLConnection.HTTP_NOT_MODIFIED;
+    }
+
+    /** 把连接的状态行、响应体和响应头转成 HttpResponse */
+    private static HttpResponse responseFromConnection(HttpURLConnection connection)
+            throws IOException {
+        // getResponseCode sends the request if it has not gone out yet, and blocks until the
+        // status line arrives or the read timeout expires.
+        int responseCode = connection.getResponseCode();
+        if (responseCode == -1) {
+            // 读不到状态码, 说明连接出了问题
+            throw new IOException("Could not retrieve response code from HttpUrlConnection.");
+        }
+        // The protocol version is always recorded as HTTP/1.1, whatever the server used.
+        StatusLine responseStatus = new BasicStatusLine(new ProtocolVersion("HTTP", 1, 1),
+                responseCode, connection.getResponseMessage());
+        BasicHttpResponse response = new BasicHttpResponse(responseStatus);
+        if (hasResponseBody(responseCode)) {
+            response.setEntity(entityFromConnection(connection));
+        }
+        addResponseHeaders(response, connection);
+        return response;
     }
 
     /** 2xx 读正文, 其他读错误流 */
@@ -155,11 +148,34 @@
         return entity;
     }
 
+    /** 把连接收到的响应头复制到 response */
+    private static void addResponseHeaders(BasicHttpResponse response, HttpURLConnection connection) {
+        // HttpURLConnection reports the status line under a null key, so that entry is skipped.
+        // For a header sent several times, only its first value is copied.
+        for (Map.Entry<String, List<String>> header : connection.getHeaderFields().entrySet()) {
+            if (header.getKey() != null && !header.getValue().isEmpty()) {
+                response.addHeader(new BasicHeader(header.getKey(), header.getValue().get(0)));
+            }
+        }
+    }
+
     /**
      * Subclasses can override this to supply their own connection for a URL.
      */
     protected HttpURLConnection createConnection(URL url) throws IOException {
         return (HttpURLConnection) url.openConnection();
+    }
+
+    /** 返回实际要访问的地址; 没有 UrlRewriter 时原样返回 */
+    private String rewriteUrl(String url) throws IOException {
+        if (mUrlRewriter == null) {
+            return url;
+        }
+        String rewritten = mUrlRewriter.rewriteUrl(url);
+        if (rewritten == null) {
+            throw new IOException("URL blocked by rewriter: " + url);
+        }
+        return rewritten;
     }
 
     private HttpURLConnection openConnection(URL url, Request<?> request) throws IOException {
